The deposit screen always lists every deposit the server returns, with no way to see just one status. Someone who opens the history to check pending deposits has to scan the whole list. We want the screen to accept an optional "status_filter" intent extra, such as "Pending", matched without regard to case. It should show only matching deposits, or the empty state when none match. The filter should also be changeable while the screen is open without fetching again, and it should survive recreation. Without a filter, the list must look exactly as it does today.

Today `populateDeposits` does two jobs in one pass. It parses the `data` array into `Config` records and appends them straight into `activity.deposits`, which it has just replaced with a fresh list. It then builds a new `DepositAdapter` over that list and sets the visibilities. Each record's `status` is read and stored in `record.status`, but nothing ever looks at it. The list on screen is always the whole response, so a filter has nothing to hook into. The parsed records and the displayed records are the same object.

To narrow the list without asking the server again, I need both sets of records side by side: everything from the last response, and the subset currently shown. I keep `deposits` as the displayed list, since the adapter is built over it and the existing rendering code reads it. I add `allDeposits` to hold the full parse. A `statusFilter` string holds the active filter, normalised so that null means "show everything". Filtering becomes a separate private step, `applyStatusFilter`. It rebuilds `deposits` from `allDeposits`, keeping records whose status equals the filter ignoring case, and then renders.

I considered filtering inside the parse loop by simply skipping non-matching records. That would make changing the filter later impossible without another request, because the skipped records would be gone. The code already sends the transactions request once, from `onCreate`. Re-posting it just to change what is visible would be wasteful, and it would also re-run the whole `DepositUpiCallback` path that sets the title, hint and header icon. Keeping the full list in memory is cheap and lets `setStatusFilter` redraw instantly.

The adapter and visibility block moves into a private static `showDeposits(DepositActivity)` with its body unchanged. It still builds a new `DepositAdapter` over `activity.deposits` with `ItemSpacing(20)` and mode 1. It still shows the list and hides both empty-state views when there are rows, and hides the list and shows only the empty icon when there are none. A filter that matches nothing therefore falls naturally into the existing empty state, and I don't need to invent a new one. I only reword its comments to speak of matching records.

The parse now fills a local `records` list and assigns it to `activity.allDeposits` only after the loop finishes. This changes the failure case slightly. A missing key or a non-object element still throws `JSONException` partway through. Before, that left `deposits` partly filled with the adapter unchanged. Now `allDeposits`, `deposits` and the adapter all stay exactly as they were. I prefer this because a later `setStatusFilter` would otherwise redraw from a half-parsed list. The javadoc of `populateDeposits` gets rewritten to say so. The exception still propagates exactly as before, so `DepositUpiCallback`, which calls `populateDeposits(depositActivity, jSONObject)`, sees no difference in its signature or in what is thrown.

The filter can be set before the response arrives. It can come from the intent in `onCreate`, or from a caller invoking `setStatusFilter` early. If applying it then immediately rendered, `allDeposits` would be empty and the screen would flip to the empty icon before any data had loaded. That contradicts what the layout shows while the request is in flight. So I track `depositsLoaded`, set after a successful parse, and `setStatusFilter` only redraws once it is true. Otherwise it just stores the value, and `populateDeposits` applies it when the records come in.

Normalisation lives in one small helper. Null stays null, surrounding whitespace is trimmed, and a blank result becomes null. The intent path, the saved-state path and `setStatusFilter` all go through it. An extra of "  Pending " behaves like "Pending", and an empty extra behaves like no extra at all. The comparison is `statusFilter.equalsIgnoreCase(record.status)`. If a record's status were null this returns false rather than throwing, but `getString` never yields null anyway.

Reading the filter in `onCreate` happens right after the views are bound, before the JSON loader and the request. A non-null `savedInstanceState` wins over the intent. Otherwise a user who changed the filter with `setStatusFilter` would, after rotation, fall back to whatever the screen was opened with. `onSaveInstanceState` writes `statusFilter` under the same key as the intent extra. When no filter is active it writes null, and on restore `getString` returns null, which normalises to "show everything". That is the right outcome. The override calls super first, so whatever `BaseActivity` saves is kept; I still have to check that `BaseActivity` does not declare that method final.

The extra's key is a public constant, `EXTRA_STATUS_FILTER = "status_filter"`. Anyone launching the screen has to use that exact string, so it is the one new name the task mentions. It is a new key, so no existing stored format or server field is touched. The request body with `u_id`, `user_id` and `type` stays as it is.

Here is an example with a response of three records whose statuses are "Success", "Pending" and "Success". With no extra, both the present and the new code put all three into `deposits`. The adapter gets 3 rows, `depositList` is VISIBLE and both empty views are GONE. With the extra set to "pending", the present code ignores it and still shows 3 rows. The new code keeps all three in `allDeposits` but only the "Pending" one in `deposits`, so the adapter gets 1 row.

A second example uses the same response with the filter "Failed". The present code again shows 3 rows. The new code leaves `deposits` empty, so `emptyText` is GONE, `emptyIcon` is VISIBLE and `depositList` is GONE. That matches what an empty response gives today. If the user then calls `setStatusFilter(null)`, the three records come back from `allDeposits` with no new request.

Existing behaviour with no filter has to stay identical, because the current test waits for either the empty icon or the list to become visible. It then asserts the empty icon is VISIBLE after a response with no rows. With `statusFilter` null every record passes, so `deposits` gets exactly the parsed records in order. `showDeposits` runs the same visibility logic, and that assertion still holds. The other members the listener and callback touch are untouched: `depositAccount`, `selectedPosition`, `amountInput`, `referenceInput`, `depositTitle`, `depositBackButton` and `depositHeaderIcon`.

A test should cover the cases above. Launching with the extra "pending" against a mixed response should give exactly one row. Launching with a status that matches nothing should show the empty icon with the list hidden. Calling `setStatusFilter` with null after a filtered load should restore the full count without a second request. A blank extra should behave like no extra. Recreating the activity after `setStatusFilter("Success")` should keep the narrowed list rather than reverting to the launch intent.

Finally, the comments have to stay true. The javadoc on `deposits` now says it holds the records that pass the filter and is replaced by `applyStatusFilter`. The file header gains a sentence about the optional extra and `setStatusFilter`. The visibility comments in the rendering block speak of matching records, with the three-row example qualified as holding when no filter is set.

@@ -4,6 +4,8 @@
  * through JsonLoader and posts a Deposit transactions request for the current user, each with its
  * own DepositUpiCallback. The static populateDeposits turns a response's data array into Config
  * records, installs a fresh adapter and switches between the list and the empty-state views.
+ * An optional status_filter intent extra, or a later setStatusFilter call, narrows the shown list
+ * to one deposit status without sending another request; the filter survives recreation.
  * AppState.session must be set before this screen opens, since its userId goes into the request.
  */
 package in.appsetup.application.theme1.activities;
@@ -56,10 +58,22 @@
     public String depositAccount;
     public int selectedPosition;
     /**
-     * Holds Config records. populateDeposits replaces this list on every call rather than
-     * appending to it.
+     * Intent extra naming the one deposit status the history should show, compared ignoring
+     * case. Absent or blank means every record is listed.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+
+    /**
+     * Holds the Config records that pass the status filter. applyStatusFilter replaces this list
+     * on every call rather than appending to it.
      */
     public ArrayList deposits = new ArrayList<>();
+    /** Holds every Config record from the last response, before the status filter. */
+    public ArrayList allDeposits = new ArrayList<>();
+    /** Trimmed status the list is narrowed to, or null to show every record. */
+    public String statusFilter;
+    /** Set once a response has been turned into records. */
+    public boolean depositsLoaded;
     public RecyclerView depositList;
 
     public TextView emptyText;
@@ -80,6 +94,13 @@
         emptyText = findViewById(R.id.emptyText);
         emptyIcon = findViewById(R.id.emptyIcon);
         depositList = findViewById(R.id.deposit_list);
+
+        // A filter kept across recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            statusFilter = normalizeStatus(savedInstanceState.getString(EXTRA_STATUS_FILTER));
+        } else {
+            statusFilter = normalizeStatus(getIntent().getStringExtra(EXTRA_STATUS_FILTER));
+        }
 
         // This control is looked up by a raw resource id. It only gets a listener when it is
         // visible, so a hidden one stays inert.
@@ -118,14 +139,42 @@
         getBackDispatcher().addCallback(this, new DepositCallback(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Narrows the history to records whose status equals the given one, ignoring case; null or
+     * a blank value shows every record again. The records from the last response are reused, so
+     * no request is sent. Before any response has arrived only the filter is stored, and it is
+     * applied when the records come in. Must run on the UI thread.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        if (depositsLoaded) {
+            applyStatusFilter();
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Expects data shaped like {"data":[{account, amount, method, reference_id, type, status,
-     * time}, ...]}. A missing key or a non-object element throws JSONException partway through,
-     * which leaves deposits partly filled and the adapter unchanged. The method sets an adapter
-     * and view visibilities, so it has to run on the UI thread.
+     * time}, ...]}. Every record goes into allDeposits, and deposits then holds those that pass
+     * the current status filter. A missing key or a non-object element throws JSONException
+     * partway through, which leaves allDeposits, deposits and the adapter as they were. The
+     * method sets an adapter and view visibilities, so it has to run on the UI thread.
      */
     public static void populateDeposits(DepositActivity activity, JSONObject data) throws JSONException {
-        activity.deposits = new ArrayList<>();
+        ArrayList records = new ArrayList<>();
         JSONArray depositsObj = data.getJSONArray("data");
         for (int i = 0; i < depositsObj.length(); i++) {
             JSONObject deposit = depositsObj.getJSONObject(i);
@@ -138,22 +187,43 @@
             record.type = deposit.getString("type");
             record.status = deposit.getString("status");
             record.time = deposit.getString("time");
-            activity.deposits.add(record);
-        }
+            records.add(record);
+        }
+        activity.allDeposits = records;
+        activity.depositsLoaded = true;
+        activity.applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds deposits from allDeposits, keeping only records whose status matches statusFilter
+     * ignoring case, or all of them when no filter is set, and then shows the result.
+     */
+    private void applyStatusFilter() {
+        deposits = new ArrayList<>();
+        for (Object item : allDeposits) {
+            Config record = (Config) item;
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(record.status)) {
+                deposits.add(record);
+            }
+        }
+        showDeposits(this);
+    }
+
+    private static void showDeposits(DepositActivity activity) {
 
         // A new adapter is built on each call over the fresh list, with ItemSpacing(20) and mode
         // 1.
         DepositAdapter adapter = new DepositAdapter(activity.deposits, new ItemSpacing(20), 1);
         activity.depositList.setAdapter(adapter);
 
-        // With at least one record the list is shown and both empty-state views are hidden. For
-        // example, a data array of 3 objects gives 3 rows.
+        // With at least one matching record the list is shown and both empty-state views are
+        // hidden. For example, a data array of 3 objects gives 3 rows when no filter is set.
         if (! activity.deposits.isEmpty()){
             activity.emptyText.setVisibility(View.GONE);
             activity.emptyIcon.setVisibility(View.GONE);
             activity.depositList.setVisibility(View.VISIBLE);
         }
-        // With zero records the list is hidden and only the empty icon stays visible.
+        // With zero matching records the list is hidden and only the empty icon stays visible.
         if (activity.deposits.isEmpty()) {
             activity.emptyText.setVisibility(View.GONE);
             activity.emptyIcon.setVisibility(View.VISIBLE);
